A series knows how its values map onto bars, but it cannot say how low or high it reaches over a stretch of bars. Its two extreme fields just start at 0. Code that scales an axis has to scan the raw arrays itself, and can easily miss the offset, the second series or the mask. Let a series report the lowest and highest value it draws between two bars, counting bars as the existing value lookups do. Histograms should include zero, unmarked bars and non-finite values should not count, and an empty stretch must be recognisable. Existing lookups and colours stay unchanged.

The class answers questions about one bar at a time. `getValue` and `getSecondValue` go through `valueAt`, which subtracts `offset` from the bar index and gives NaN when the result falls outside the array. What an axis needs is a different question: between these two bars, how low and how high does this series go? Nothing in the lookups answers that, although the object holds every piece of information required.

The fields `minValue` and `maxValue` suggest that this was once meant to live here. They are private and start at `0d`, and as far as I can tell nothing ever gives them a meaningful value. Zero is also a poor starting point. For a price overlay trading around 50000, a minimum of 0 looks like a legitimate answer and would flatten the line against the top of the chart. NaN says plainly that nothing is known yet, and it is already the marker this class uses for a missing value.

The need is real on the drawing side. `ChartWindowRender` compares `bp.getValues()[idx]` with its own running minimum, so it works on the raw array and not on the offset-aware lookup. Whether its `idx` has already been shifted still has to be checked, but the pattern shows the risk: each scanner has to remember the offset, the second series, the mask and the gaps by itself.

Take values {5, 9, 2, 7} with an offset of 3. Today `getValue(3)` gives 5 and `getValue(2)` gives NaN, because bar 2 maps to -1. Someone scanning the raw array for bars 3 to 5 reads element 3, which is 7 and belongs to bar 6, and then runs off the end at element 4. With the new method, `updateRange(3, 5)` covers elements 0 to 2 and leaves a minimum of 2 and a maximum of 9, which is what appears on those bars.

I want the call to take a first and a last bar, both inclusive, in the same bar numbering as `getValue`. It stores the result in the two fields that already exist and returns whether it found anything. Returning a small array would avoid the state, but it would allocate on each redraw and leave the two fields as dead weight. The price is that the extremes describe the window of the last call, so the field comment has to say so, and a series should be measured and read from the same thread.

The offset subtraction currently sits in both `valueAt` and `colorFor`. A range scan would be a third copy, and a sign slip in one of three places is exactly the mistake I am trying to spare callers. So I pull the mapping into `localIndex` and let all three use it. The arithmetic is identical, the bounds checks in `valueAt` and `colorFor` stay where they are, and therefore neither lookup gives a different result for any bar.

Looping over `getValue` would also work, but it would visit every bar of the window even where the array has nothing. Converting both ends to element indexes and clamping them to 0 and `length - 1` skips those bars. It also deals with the awkward windows without special cases: one that lies entirely before or after the data, or one whose last bar precedes its first, simply produces a loop that never runs. Each array is clamped by its own length, so a second series shorter or longer than the first is safe. The mapping assumes ordinary bar numbers; passing `Integer.MAX_VALUE` to mean everything could overflow with a negative offset, which no sensible chart window does.

The second series has to count. The overlay renderer reads `getSecondValue` for `LINE_AREA` and labels the first value "Span A", so the two edges are independent lines and either may be the higher one. If the range covered only `values`, half a cloud could be clipped. I include `secondValues` whenever it is present, without testing for a particular type, because an extra array is there to be drawn whatever the shape, and the null check covers the ordinary single-series case.

The mask needs a rule too. Its comment says it marks which bars carry a point, so a value at an unmarked bar is not something the reader sees as a point, and it should not stretch the axis. When there is no mask every bar counts. If a mask is shorter than the values, I treat the bars beyond its end as unmarked instead of failing. The mask is read with the same element index as the values; whether any indicator combines a mask with a non-zero offset should be checked, but sharing one index with the values is the natural reading.

Histograms are the case a plain minimum and maximum gets wrong. Columns start at zero, so for values {2, 5, 3} over bars 0 to 2 the drawn extent is 0 to 5, not 2 to 5; an axis starting at 2 would cut off the feet and make the first column vanish. For {-4, -1} the answer is -4 to 0. Zero is added only after a real value has been found, so an empty histogram window still reports nothing and does not pretend to be a flat line at zero.

I would put that fact on `BufferType` and not compare against `HISTOGRAM` inside the scan. The enum is where the shapes are described, and whether a shape starts at zero is a property of the shape. A small constructor flag does it: every constant defaults to false and only `HISTOGRAM` passes true. Names and order of the constants do not move, so comparisons such as the one in `MPChartFragment2` and the `LINE_AREA` check in the overlay renderer keep working.

Gaps and bad numbers need care. Indicators usually have NaN in their warm-up bars, and a division by zero can produce an infinity, which would ruin an axis as surely as NaN. Both are ignored. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android releases. For the first accepted value I write the comparisons negated, since any comparison with NaN is false and the negation lets that value take over both extremes; this deserves a comment, because somebody will otherwise be tempted to simplify it.

I deliberately do not consult `enabled`. The overlay renderer skips disabled series when it draws value labels, and `ZigZagIndicator` turns the flag off for its own parameter, but that may only mean that no label is wanted while the line is still drawn. Deciding here that a disabled series has no extent could clip a visible line. The caller already has the flag and knows what it draws, so the method comment states that the choice is theirs.

Tests should pin the shifted example above, a window entirely outside the data giving false with both extremes NaN, and a successful call followed by an empty one, so stale numbers cannot leak through. Beyond that I want a second series holding the true maximum, a mask hiding the largest value, an infinity next to ordinary values, and histograms that are all positive, all negative and empty. A few `getValue` and `colorFor` checks around the array ends with a non-zero offset would confirm that the shared mapping has not altered them. Moving the renderers over to the new method is separate work, and until then they keep behaving as they do.

@@ -3,7 +3,9 @@
  * an optional per-bar mask, and an offset that shifts values along the bar axis. Indicators build
  * these in their buildBuffers methods. The drawing side reads values through getValue and
  * getSecondValue with a bar index, and gets colours through colorFor. Both apply the offset and
- * return NaN or the fixed colour for bars outside the array.
+ * return NaN or the fixed colour for bars outside the array. For scaling an axis, updateRange takes
+ * a window of bars, after which getMinValue and getMaxValue give the extremes of what the series
+ * draws there.
  */
 package watt.app.android.indicator.indicator;
 
@@ -18,19 +20,23 @@
 
 	private BufferType type = BufferType.LINE;
 	private Boolean visible = false;
-	private double minValue = 0d;
-	private double maxValue = 0d;
+	/**
+	 * Lowest and highest drawn value of the window last passed to updateRange. Both are NaN before
+	 * the first call and whenever that window holds nothing to draw.
+	 */
+	private double minValue = Double.NaN;
+	private double maxValue = Double.NaN;
 	private boolean enabled = true;
 	/**
 	 * Per-bar flags, as filled by the fractal and Auto Fib indicators, marking which bars carry a
-	 * point.
+	 * point. Values at unmarked bars stay out of the range; without a mask every bar counts.
 	 */
 	private boolean[] mask;
 	private int offset = 0;
 
 	/**
 	 * Second series for area types such as LINE_AREA, read through getSecondValue with the same
-	 * offset.
+	 * offset. Its values widen the range together with those of the first series.
 	 */
 	public double[] secondValues;
 	public COLOR lineColor;
@@ -109,12 +115,20 @@
 		return LINE_COLORS[index];
 	}
 
+	/**
+	 * Turns a bar index into an array index. With offset 3, bar 10 reads element 7, while bar 2
+	 * maps to -1. The result is not checked against any array.
+	 */
+	private int localIndex(int barIndex) {
+
+		return barIndex - offset;
+	}
+
 	private double valueAt(int barIndex, double[] sourceValues) {
 
 		if (sourceValues == null) return Double.NaN;
 
-		// With offset 3, bar 10 reads element 7, while bar 2 maps to -1 and yields NaN.
-		int local = barIndex - offset;
+		int local = localIndex(barIndex);
 
 		if (local < 0 || local >= sourceValues.length)
 			return Double.NaN;
@@ -133,7 +147,7 @@
 	}
 
 	public COLOR colorFor(int barIndex) {
-		final int local = barIndex - offset;
+		final int local = localIndex(barIndex);
 		if (colorResolver != null && values != null && local >= 0 && local < values.length) {
 			final COLOR resolved = colorResolver.resolve(values, local);
 			return resolved != null ? resolved : color;
@@ -141,6 +155,58 @@
 		return color;
 	}
 	
+	/**
+	 * Finds the lowest and highest value this series draws from firstBar to lastBar, both inclusive
+	 * and counted as in getValue, and keeps them for getMinValue and getMaxValue. The second series
+	 * counts as well, and a histogram also spans zero, where its columns start. The enabled flag is
+	 * not looked at; leaving a series out is up to the caller.
+	 *
+	 * @return false if the window holds no finite value to draw; both extremes are NaN then
+	 */
+	public boolean updateRange(int firstBar, int lastBar) {
+		minValue = Double.NaN;
+		maxValue = Double.NaN;
+
+		includeWindow(values, firstBar, lastBar);
+		includeWindow(secondValues, firstBar, lastBar);
+
+		if (Double.isNaN(minValue)) return false;
+
+		if (type.fromZero) includeValue(0d);
+
+		return true;
+	}
+
+	private void includeWindow(double[] sourceValues, int firstBar, int lastBar) {
+
+		if (sourceValues == null) return;
+
+		// A window beside the data leaves from above to, so nothing is read.
+		final int from = Math.max(localIndex(firstBar), 0);
+		final int to = Math.min(localIndex(lastBar), sourceValues.length - 1);
+
+		for (int local = from; local <= to; local++) {
+			if (isMarked(local)) includeValue(sourceValues[local]);
+		}
+	}
+
+	/**
+	 * Bars beyond the end of a mask count as unmarked.
+	 */
+	private boolean isMarked(int local) {
+
+		return mask == null || (local < mask.length && mask[local]);
+	}
+
+	private void includeValue(double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) return;
+
+		// Comparing with NaN is always false, so the negation lets the first value set both.
+		if (!(minValue <= value)) minValue = value;
+		if (!(maxValue >= value)) maxValue = value;
+	}
+
 	public double[] getValues() {
 
 		return values;
@@ -159,6 +225,22 @@
 	public boolean[] getMask() {
 
 		return mask;
+	}
+
+	/**
+	 * Lowest value found by the last updateRange call, or NaN if there was none.
+	 */
+	public double getMinValue() {
+
+		return minValue;
+	}
+
+	/**
+	 * Highest value found by the last updateRange call, or NaN if there was none.
+	 */
+	public double getMaxValue() {
+
+		return maxValue;
 	}
 
 	public int getOffset() {
@@ -184,14 +266,27 @@
 
 		LINE,				//선
 		DASHLINE,			//점선
-		HISTOGRAM,			//막대그래프
+		HISTOGRAM(true),	//막대그래프
 		STAIRS,				//계단형
 		TRIANGLE_UP,		//삼각형(업)
 		TRIANGLE_DOWN,		//삼각형(다운)
 		LINE_AREA,			//선의 영역
 		
 		AUTO_TREND,
-		AUTO_FIB,
+		AUTO_FIB;
+
+		/**
+		 * Whether the shape starts at zero, so that zero belongs to its range.
+		 */
+		private final boolean fromZero;
+
+		BufferType() {
+			this(false);
+		}
+
+		BufferType(boolean fromZero) {
+			this.fromZero = fromZero;
+		}
 	}
 
 	public enum COLOR {
